Waiting on this receiver is not dependable. When several threads wait for the same answer, its arrival wakes only one, so another sits out its timeout, or blocks forever if it set no limit. A waiter that the runtime wakes early for no reason gives up at once and reports null, although time remains. Rework the waiting so that every waiter gets the answer as soon as it arrives, and otherwise waits its full time. A timeout of zero must still mean no limit, a negative one must still be refused while nothing has arrived, and interruption must still give null.

The receiver's job is a handover: a binder thread calls returnBundle, and some other thread sits in waitForObject until the value is there. Today that handover is built by hand from three parts: an AtomicReference that holds the Bundle and doubles as the monitor, a plain boolean called valueHasReturned, and a wait/notify pair. Each part is reasonable by itself, but the way they are combined leaves two gaps, and both show up as waits that last the wrong length of time.

The first gap is on the returning side. returnBundle ends with reference.notify(), which wakes a single thread from the monitor's wait set. Nothing in the class limits it to one waiter, and a woken waiter does not pass the signal on; it reads the reference and leaves. Suppose threads A and B both call waitForObject(0) before anything has arrived, and then returnBundle delivers a Bundle. One of them, say A, wakes and returns it. B is still inside wait(0), which has no time limit, and no further notify is due unless returnBundle happens to be called again. B hangs although the answer is already stored. With a timeout of 5000 instead of 0, B does get the Bundle, but only after its five seconds have run out.

The second gap is on the waiting side. waitForObject tests valueHasReturned once, with an if, and then calls wait once. Object.wait is documented as able to return without a notify, an interrupt or a timeout. Take waitForObject(5000) with a spurious wakeup after 100 milliseconds: the method falls through to reference.get(), finds nothing, and returns null with 4900 milliseconds unspent. The caller cannot tell that from a real timeout, so it probably treats the service as not having answered, and a Bundle arriving at 200 milliseconds is missed.

The smallest repair would keep the monitor: switch to notifyAll, turn the if into a while, and compute a deadline so that each pass waits only for the remaining time. That works, but it brings its own arithmetic. The remaining time must never be rounded down to 0, because wait(0) means forever, and a very large timeout can overflow when added to the current time. I would be writing, by hand, something that java.util.concurrent already provides.

What this class needs is a gate that opens once and stays open, and that is precisely a CountDownLatch with a count of one. countDown releases all waiting threads, await deals with early wakeups internally and accounts for elapsed time, and a thread that arrives after the latch has opened need not block. The latch also replaces valueHasReturned, since a count of zero carries the same fact: something has been returned, whether it was null or a value. The AtomicReference then does only the work it is meant for, holding the Bundle, and the synchronized blocks have nothing left to protect.

Order matters in returnBundle. The reference has to be set before countDown, so that a thread released by the latch is sure to read the stored value; the latch guarantees that ordering between the two threads. The try/finally goes away with the monitor, because its purpose is to wake a waiter even if one of the two assignments fails, and what remains is one set on an AtomicReference followed directly by the release. If returnBundle is called a second time, the new Bundle replaces the old one as it does now, and counting down a latch that is already at zero has no effect.

The timeout values need care, because await and Object.wait disagree at the edges. wait(0) waits with no limit, while await with a time of 0 returns straight away. Passing zero through unchanged would turn an unlimited wait into no wait at all, so zero has to go to the await that takes no time argument. In the same way, wait rejects a negative timeout with an IllegalArgumentException, while await treats it as already expired. I keep the refusal with an explicit check. The exception type is the same, though the message text may differ from the one a given runtime uses.

There is a further difference in how interruption is treated. At present, if a value has already arrived, waitForObject never calls wait, so even a thread whose interrupt flag is set gets its Bundle. CountDownLatch.await checks the interrupt flag on entry and throws even when the count is zero. Calling it unconditionally would therefore make an interrupted thread receive null where it gets the stored value today. Looking at the count first and skipping the await when it is zero avoids that. It also keeps the negative check in its present position, since a negative timeout is only refused when a wait is really needed.

Interruption during the wait still gives null, and I leave the interrupt flag alone, meaning it stays cleared as it is now. There is a fair argument for restoring it, but that would alter what later blocking calls on the same thread do, and it has nothing to do with how long a waiter waits. It is better judged separately.

When the time runs out I still read the reference instead of returning null outright. If returnBundle stores its Bundle just as a waiter expires, the waiter may pick it up, which is more useful to the caller than dropping it. For the same reason the boolean that the timed await returns is not needed: with nothing stored, the read is null anyway. The choice between the limited and the unlimited wait sits in a small private method, so that waitForObject itself reads as wait, then fetch.

For callers the surface does not move. waitForObject keeps its signature and its null results, and returnBundle keeps its own. The typed variants probably all go through waitForObject, as waitForParcelableList does, so they would benefit without being touched. The comments do need to follow: the one that calls the reference a monitor would become false, the class description should say that several threads may wait, and the parameter description should state what zero means, since callers can rely on it.

A test should start two threads in waitForObject(0), return one Bundle, and check that both finish with that same instance. Others should check that zero blocks until a value comes, that a short timeout with no value gives null no sooner than the timeout, that a returned null releases waiters promptly, that a negative timeout throws before a value arrives and not after, and that an interrupted thread still gets a Bundle that is already stored. A spurious wakeup cannot be provoked reliably, so that case rests on the documented contract of the latch.

@@ -4,32 +4,34 @@
 import android.util.Log;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** Receives a Bundle over binder and lets callers wait for it. */
+/**
+ * Receives a Bundle over binder and lets callers wait for it.
+ *
+ * <p>Any number of threads may wait at once. All of them are released when a value arrives; until
+ * then each waits for its whole timeout unless it is interrupted.
+ */
 @SuppressWarnings("NullAway")
 public class BundleReceiver extends IBundleReceiver$Stub {
 
-  /**
-   * Also serves as the monitor for every wait and notify on this receiver.
-   */
+  /** The latest returned Bundle; null if none has arrived or if null was returned. */
   private final AtomicReference<Bundle> reference = new AtomicReference<>();
 
-  /** Whether a value has been returned, regardless if it is null or a value. */
-  private boolean valueHasReturned;
+  /**
+   * Opens once something has been returned, regardless if it is null or a value, and then stays
+   * open.
+   */
+  private final CountDownLatch returned = new CountDownLatch(1);
 
   @Override
   public void returnBundle(Bundle bundle) {
-    synchronized (reference) {
-      try {
-        // The value and the flag are set before notify, so a woken waiter sees both.
-        reference.set(bundle);
-        valueHasReturned = true;
-      } finally {
-        // Placed in finally so a blocked waiter is still woken if an assignment above throws.
-        reference.notify();
-      }
-    }
+    // The value is set before the latch opens, so every released waiter sees it.
+    reference.set(bundle);
+    // Has no further effect if an earlier call already opened the latch.
+    returned.countDown();
   }
 
   public Object unwrap(
@@ -77,23 +79,35 @@
   /**
    * Returns the Bundle passed over the binder transaction. There is no unwrapping necessary.
    *
-   * @param timeoutMillis the maximum time to wait; null is returned if interrupted.
+   * @param timeoutMillis the maximum time to wait, or 0 to wait with no time limit; null is
+   *     returned if interrupted.
    */
   public Bundle waitForObject(long timeoutMillis) {
-    synchronized (reference) {
-      // The wait is skipped if a value already arrived, which avoids blocking on a notify that has
-      // already happened.
-      if (!valueHasReturned) {
-        try {
-          // Object.wait(0) waits with no time limit. If the timeout expires with no value, the get
-          // below returns null.
-          reference.wait(timeoutMillis);
-        } catch (InterruptedException e) {
-          // Returns null on interruption, the same as a timeout with no value.
-          return null;
-        }
-      }
-      return reference.get();
+    try {
+      awaitReturn(timeoutMillis);
+    } catch (InterruptedException e) {
+      // Returns null on interruption, the same as a timeout with no value.
+      return null;
+    }
+    // If the timeout expired with no value, this is still null.
+    return reference.get();
+  }
+
+  /** Blocks until something has been returned or the timeout expires; 0 means no time limit. */
+  private void awaitReturn(long timeoutMillis) throws InterruptedException {
+    // An open latch is not awaited, because await throws on an already interrupted thread even if
+    // there is nothing left to wait for.
+    if (returned.getCount() == 0) {
+      return;
+    }
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("timeout value is negative");
+    }
+    if (timeoutMillis == 0) {
+      // A timed await of 0 would return at once instead of waiting with no time limit.
+      returned.await();
+    } else {
+      returned.await(timeoutMillis, TimeUnit.MILLISECONDS);
     }
   }
 
